The choice of a read-only render type for an additional-data question is a single expression of six nested, negated conditions, each repeating the null test, with the results listed in the reverse order of the checks. It is very hard to review, or to extend with another kind of question, without mispairing a check and its result. The editable mapping also spells out the same empty answer separately for each media type.

Please make both mappings readable rule by rule, with missing input settled up front. Every question, including a null one, must keep the result it gets today.

The read-only mapping is one return statement built from six nested conditionals. Each level asks whether the question is null or the check is false, and only then moves inward to the next check. Because every condition is negated, the result for a check that succeeds sits after the colon, so the constants come out backwards: the image check is read first, but ImageUrlList is the very last token. To confirm that isVideoResponse leads to VideoPlayer, I have to count colons from the far end.

The comment above that statement has to carry the meaning that the code hides: the order image, audio, video, date-time, URL, boolean, and the text fallback. That is a sign the code should say it itself. The null test has the same trouble. It is repeated six times although its answer cannot change between levels, and it makes a missing question look like six separate failures instead of one case.

I settle null first and return ExpandableTexts for it, then write each check as a positive condition that returns its own constant, with ExpandableTexts again at the end for a question that matches nothing. Check and result now sit on neighbouring lines, and a further kind of question means one more small block at a chosen position. The order stays exactly as it is, because it is part of the result whenever more than one check is true. The comment keeps that warning but no longer needs to list the sequence.

Two other shapes are tempting. One is to switch on getMetadataResponseType here as well, as the editable mapping does. I reject it because the boolean checks and the response type are separate sources on the question, and nothing here proves that they always agree; a difference would quietly change what is drawn. The other is a table of checks paired with constants, walked in a loop. For six fixed rules that adds machinery without making any rule clearer than an if with a return.

Take a question where isUrl and isBooleanResponse are both true and the other four checks are false. Today the expression passes over image, audio, video and date-time, finds isUrl true and yields Url, never asking isBooleanResponse. With the guard clauses the same four checks fail in turn, isUrl returns Url, and isBooleanResponse is again not asked. A null question today falls through all six levels to ExpandableTexts; it now gets ExpandableTexts from the first test, with no method called on it.

The editable mapping needs less. It folds the null question into a conditional that produces a null response type, which the following test then turns into a null result. I give the null question its own early return so that both methods open the same way, and then read the response type directly. The test on the response type has to stay, since a question that exists may still have no type and the switch would throw on null. Further down, the audio clip, video clip and image gallery cases each return null on their own, although one comment explains all three. Sharing a single return makes them the one rule which that comment describes. TYPE_VIDEO_CLIP gives null before and after.

The additional-data screen passes its question to toAdditionalDataRenderType and stores the result as an AdditionalDataRenderType, so the signature and the returned constants have to hold. Both methods keep their names, parameters and return types, and nothing new is exposed to callers. I also extend the explanation at the top with the one thing a maintainer must know before adding a rule: position matters in the first mapping and not in the second.

Tests should pin the results, not the layout. For the read-only mapping that means a null question, a question with no check true, each check true alone, and at least the pair of isUrl with isBooleanResponse, ideally every neighbouring pair, since a swapped order would only show there. For the editable mapping, a null question, a question with a null response type and the three media types should all give null.

@@ -5,6 +5,10 @@
  * The two work independently and neither calls the other. A null question yields the text fallback
  * in the first and null in the second, and the second also returns null for response types that
  * have no editable form.
+ *
+ * Both methods settle missing input first and then list their rules one by one. In the first the
+ * order of the rules matters, because a question may satisfy several checks. In the second the
+ * response type selects a single case, so the order of the cases has no effect.
  */
 package com.zenvemex.core.ui.extensions;
 
@@ -17,15 +21,39 @@
 
 public final class AdditionalDataQuestionExtensionsKt {
     public static final AdditionalDataRenderType toAdditionalDataRenderType(AdditionalDataQuestion additionalDataQuestion) {
-        // Checks run in a fixed order and the first true one wins: image, audio, video, date-time,
-        // URL, boolean. A question reporting both isUrl and isBooleanResponse therefore renders as
-        // Url, and a null question or one matching none of the checks falls through to
-        // ExpandableTexts.
-        return (additionalDataQuestion == null || !additionalDataQuestion.isTypeImage()) ? (additionalDataQuestion == null || !additionalDataQuestion.isAudioResponse()) ? (additionalDataQuestion == null || !additionalDataQuestion.isVideoResponse()) ? (additionalDataQuestion == null || !additionalDataQuestion.isDateTimeResponse()) ? (additionalDataQuestion == null || !additionalDataQuestion.isUrl()) ? (additionalDataQuestion == null || !additionalDataQuestion.isBooleanResponse()) ? AdditionalDataRenderType.ExpandableTexts : AdditionalDataRenderType.Boolean : AdditionalDataRenderType.Url : AdditionalDataRenderType.DateTime : AdditionalDataRenderType.VideoPlayer : AdditionalDataRenderType.AudioPlayer : AdditionalDataRenderType.ImageUrlList;
+        // A null question has nothing to check and gets the text fallback.
+        if (additionalDataQuestion == null) {
+            return AdditionalDataRenderType.ExpandableTexts;
+        }
+        // The first true check wins, so the order below is part of the result. A question reporting
+        // both isUrl and isBooleanResponse renders as Url.
+        if (additionalDataQuestion.isTypeImage()) {
+            return AdditionalDataRenderType.ImageUrlList;
+        }
+        if (additionalDataQuestion.isAudioResponse()) {
+            return AdditionalDataRenderType.AudioPlayer;
+        }
+        if (additionalDataQuestion.isVideoResponse()) {
+            return AdditionalDataRenderType.VideoPlayer;
+        }
+        if (additionalDataQuestion.isDateTimeResponse()) {
+            return AdditionalDataRenderType.DateTime;
+        }
+        if (additionalDataQuestion.isUrl()) {
+            return AdditionalDataRenderType.Url;
+        }
+        if (additionalDataQuestion.isBooleanResponse()) {
+            return AdditionalDataRenderType.Boolean;
+        }
+        // None of the checks matched.
+        return AdditionalDataRenderType.ExpandableTexts;
     }
 
     public static final EditableAdditionalDataRenderType toEditableAdditionalDataRenderType(AdditionalDataQuestion additionalDataQuestion) {
-        MetadataResponseType metadataResponseType = additionalDataQuestion == null ? null : additionalDataQuestion.getMetadataResponseType();
+        if (additionalDataQuestion == null) {
+            return null;
+        }
+        MetadataResponseType metadataResponseType = additionalDataQuestion.getMetadataResponseType();
         // This check must come before the switch, since switching on a null enum throws
         // NullPointerException.
         if (metadataResponseType == null) {
@@ -51,9 +79,7 @@
             // Audio clips, video clips and image galleries have no editable form, so callers get
             // null here just as for a missing type.
             case TYPE_AUDIO_CLIP:
-                return null;
             case TYPE_VIDEO_CLIP:
-                return null;
             case TYPE_IMAGE_GALLERY:
                 return null;
             case TYPE_MULTI_VALUE_LIST:
